Submitting a rider review means passing ten values in a fixed order, and nine of them are plain strings. If two are swapped, say the score and the comment, the code still compiles and the wrong review is posted. The four labels also have to be spelled out every time, even when the customer picked one or none.

Please let a screen fill in a review field by field, by name, and submit it as one thing. The existing ten-value call must keep working and must send exactly what it sends today, including when the optional food item id is left out.

The method commitComments takes orderId, workClothing, ordersFoodsId, score, comment, label1 to label4 and anon. Nine of those ten are String, and only the last is a boolean. The compiler can therefore catch a misplaced anon but nothing else. The body copies each argument into a HashMap under a key of the same name, adds the token and sends it, so no later step notices that two values have changed places. The order is also not one a reader would guess, because workClothing and ordersFoodsId sit between the order and the score.

A concrete case shows the cost. Suppose a caller means score "5" and comment "on time" but writes them the other way round. Today that compiles, and the map holds score as "on time" and comment as "5". With named fields the same caller writes review.score = "5" and review.comment = "on time", and the map holds score "5" and comment "on time". Someone can still type the wrong value, but the mistake now sits beside the name of the field it breaks, where a reviewer can see it.

I want a small holder for one review, nested in the presenter because it describes what this presenter posts and nothing else. It has public fields for the order, the clothing value, the food item, the score, the comment and the anonymity flag, plus an array of four label slots. A chain of setter methods would read a little more smoothly at the call site, but it would take several times the code for values that carry no rules of their own. Plain fields already give the one thing that is missing, which is a name next to each value.

The labels deserve an array rather than four more fields. The present code repeats the same put four times, changing only the digit, and a screen that gathers picked labels probably has them in some sequence already. The array is final with length 4, so a caller fills slots and cannot swap in one that is longer or shorter. The loop builds the keys from the index plus one, which gives label1, label2, label3 and label4, the same four keys as now. Writing to a fifth slot fails at once with an index error instead of quietly sending a key the server may not know.

The ten-value method has to stay. TORiderCommitCommActivity calls it today with orderData.getOrderId() + "" as the order and isWearWorkClothing as the clothing value, and that call must compile and send the same fields. I make it fill a review and pass it to the new form, so there is one place that turns a review into request fields. Keeping two separate bodies would be the smaller change, but then the rule for ordersFoodsId would exist twice and could drift apart.

Equality of the two paths is easy to check by example. Take order "1001", clothing "1", an empty ordersFoodsId, score "5", comment "on time", label1 "polite", the other labels null and anon true. The present lines give a map with orderId, workClothing, score, anon as "true", comment, label1 as "polite", label2 to label4 as null, and the token: ten keys, with ordersFoodsId absent. The new lines give the same ten keys with the same values, because the empty string fails the same StringUtils.isEmpty check and null labels are still put.

That leaves the question of unset fields in the new form. The existing comment says every value except ordersFoodsId is put even when null, and I keep that for both forms. A review with no score therefore sends score as null, just as passing null does now. Dropping nulls for one form only would make the same review produce two different requests, and I don't know how the server tells a missing key from an empty one. An anon that nobody touches is false and goes out as the text "false".

The token is not part of the review. It is still read from UserData when the request is built, and it goes into the map, never into the holder. That means a screen may keep a review after a failure and submit it again, and the second request picks up whatever token is current then. It also means that changing the review after the call does not alter the map already handed to ReqUtils. The request code, the method and the CodeEntity type in the send line stay as they are.

A test should capture the map that reaches sendReq, which probably needs a stand-in for ReqUtils. It should pin that both forms give equal maps for the example above, that ordersFoodsId appears when set to something like "77" and is absent for null and for empty, and that filling only the third slot yields label3 with the value and null for the other three. One more case should submit the same review twice and check that nothing from the first request shows up in the review itself.

@@ -2,7 +2,8 @@
  * Posts a review of the rider for an order under request code 1. The review carries a score,
  * comment text, four labels, a work-clothing value and an anonymity flag. The callbacks act only
  * for code 1 and only while mView is set. onDestory clears mView, so a reply after teardown is
- * ignored. On success the view gets the response message, not its body.
+ * ignored. On success the view gets the response message, not its body. A caller hands the review
+ * over either as a RiderReview, filled in by name, or as a row of separate values.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -23,6 +24,21 @@
 public class TORiderCommitCommPre implements BasePresenter<TORiderCommitCommView> , ReqUtils.RequestCallBack {
     private TORiderCommitCommView mView;
 
+    /**
+     * One review of a rider, filled in by name. Fields left alone stay null, and anon stays false.
+     */
+    public static class RiderReview {
+        public String orderId;
+        public String workClothing;
+        // Optional: null or empty keeps it out of the request.
+        public String ordersFoodsId;
+        public String score;
+        public String comment;
+        // Four slots, sent as label1 to label4 in this order.
+        public final String[] labels = new String[4];
+        public boolean anon;
+    }
+
 
     @Override
     public void onBind(TORiderCommitCommView view) {
@@ -37,22 +53,39 @@
     public void commitComments(String orderId, String workClothing, String ordersFoodsId, String score
             , String comment, String label1, String label2, String label3, String label4, boolean anon){
 
+        RiderReview review = new RiderReview();
+        review.orderId = orderId;
+        review.workClothing = workClothing;
+        review.ordersFoodsId = ordersFoodsId;
+        review.score = score;
+        review.comment = comment;
+        review.labels[0] = label1;
+        review.labels[1] = label2;
+        review.labels[2] = label3;
+        review.labels[3] = label4;
+        review.anon = anon;
+        commitComments(review);
+    }
+
+    /**  提交按字段填写好的骑手评论  */
+    public void commitComments(RiderReview review){
+
         HashMap<String,String> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("workClothing",workClothing);
+        map.put("orderId",review.orderId);
+        map.put("workClothing",review.workClothing);
         // ordersFoodsId is the only optional field: null or empty leaves the key out. Every other
         // value is put even when null.
-        if (!StringUtils.isEmpty(ordersFoodsId)){
-            map.put("ordersFoodsId",ordersFoodsId);
+        if (!StringUtils.isEmpty(review.ordersFoodsId)){
+            map.put("ordersFoodsId",review.ordersFoodsId);
         }
-        map.put("score",score);
+        map.put("score",review.score);
         // The boolean is sent as the text "true" or "false".
-        map.put("anon",String.valueOf(anon));
-        map.put("comment",comment);
-        map.put("label1",label1);
-        map.put("label2",label2);
-        map.put("label3",label3);
-        map.put("label4",label4);
+        map.put("anon",String.valueOf(review.anon));
+        map.put("comment",review.comment);
+        // The slots count from 0, the keys from 1.
+        for (int i = 0; i < review.labels.length; i++){
+            map.put("label" + (i + 1),review.labels[i]);
+        }
         // The token is put last, but map order plays no part in how HashMap sends the fields.
         map.put("token",UserData.getInstance().getUserKey());
         ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/tkMan/comment", HttpMethod.POST,1,CodeEntity.class,this);
